The compatibility test only covers one scenario: with no other mod loaded, an attack moves the right arm half a block forward. Nothing shows that the arm stays still when the player does not attack. A clip that started on its own, for example on holding the sword, would still pass, because the check only compares two frames. Please add a case where the sword is held with no attack, with the same clean-log and loaded-mods checks. Also make the attack case confirm that the frames before the attack agree, so the baseline it measures from is really at rest.

The single test does three things inline. It swaps System.err for a buffer around HostRun.play and restores it in a finally block. It scans the printed frames plus the captured log for failure words such as "WARN" and "could not". It then pulls the right arm's z out of every "part right_arm at (...)" line with RIGHT_ARM_Z. From those values it checks that there are ten frames and that frame 5 sits 0.5 forward of frame 1, within 0.03. At the end it asks the session, through ModsInGame, which mods are loaded and expects "true false".

The gap is that the only movement check is a difference between two frames. Frame 1 is taken as the rest position because the comment says it is the last frame before the attack, but nothing checks that it really is at rest. Suppose the pack's clip were wired to holding the item rather than to the attack. The arm would already be moving by frame 1, and the difference at frame 5 could still come out near 0.5, or the test could fail for a reason that is hard to read. There is also no test at all for the quiet case, where holding a sword and ticking should leave the arm where it is.

I want a second scenario with the same script minus the attack: hold the sword, then tick 10. The repeated tick lines show that each tick prints one frame, so tick 10 should print ten frames, just as tick 2 plus tick 8 does. Every right_arm z should equal the first frame's value within the same 0.03 tolerance the existing check uses. The new case should also keep the failure-word scan and the "true false" mod check. Staying quiet while idle matters just as much for the compat classes staying off.

Copying the stderr capture and the word scan into a second test would double about fifteen lines of careful code. That includes the finally that guards System.err, where a slip in one copy would leak the redirect into later tests. So I move the capture-run-scan sequence into one instance method that takes the script and returns the printed output. It stays an instance method because it needs the gameDir temp directory. The third_person view and the list of failure words move with it unchanged. The regex loop becomes a small static method that returns the list of z values. The two comments that explain the capture and the combined scan go with the code they describe, so they stay true.

I considered making the existing test parameterised over two scripts. The two scenarios assert different things, though: a 0.5 offset at index 5 in one, a flat line in the other. A parameter table would need an expected-shape argument that hides more than it saves. Two plain test methods sharing two helpers read better.

In the attack test I also add a check that frames 0 and 1 agree within 0.03. With tick 2 before the attack, both are pre-attack frames, so if the clip already plays while the sword is held, this check fails first with a clear message. The existing count, offset and mod assertions stay exactly as they are. Nothing is loosened.

Take the attack script as an example. Today, if the arm rests at some z0, frame 1 reads z0 and frame 5 reads about z0 + 0.5, and the test passes. With the change it passes the same way and also confirms frame 0 equals frame 1. Now take the idle script, which today is not tested. Under correct behaviour it prints ten frames all at z0, and every comparison against frame 0 holds. If a clip fired on hold, some frame would drift by up to 0.5, and the loop would fail with the index of the first bad frame plus the full printout.

Edge cases: if the idle run printed fewer than ten frames, the size assertion catches it before the loop. Indexing from frame 0 is safe because the size has already been checked. The messages include the printed output, as the existing assertions do, so a failure still shows the whole run. Both tests use the same gameDir field, but JUnit gives each method its own temp directory, so the runs do not share state.

@@ -28,6 +28,43 @@
     // The pack's animations/attack.animation.json holds the first-person "attack" clip: right_arm 8 px forward at 1.1 s and back.
     @Test
     void withNoOtherModLoadedTheCompatClassesStayOffAndTheAttackPlays() {
+        String printed = playQuietly("""
+                hold main minecraft:diamond_sword
+                tick 2
+                attack
+                tick 8""");
+        List<Float> armZ = rightArmZ(printed);
+        // tick 2 plus tick 8 gives 10 frames. Index 1 is the last frame before the attack, and
+        // index 5 comes 4 ticks after it.
+        assertEquals(10, armZ.size(), printed);
+        // Both frames before the attack are at rest, so index 1 is a true baseline.
+        assertEquals(armZ.get(0), armZ.get(1), 0.03f, printed);
+        // At the clip's 1.1 s key (4 ticks after the attack at the default speed) the arm is half a block forward.
+        assertEquals(0.5f, armZ.get(5) - armZ.get(1), 0.03f, printed);
+
+        // Expects punchy loaded and bettercombat not.
+        assertEquals("true false", HostRun.inGame(ModsInGame.class));
+    }
+
+    // Holding the sword without attacking leaves the arm where it is: no clip starts by itself.
+    @Test
+    void withoutAnAttackTheArmStaysAtRest() {
+        String printed = playQuietly("""
+                hold main minecraft:diamond_sword
+                tick 10""");
+        List<Float> armZ = rightArmZ(printed);
+        // tick 10 gives 10 frames, all at the resting z of the first one.
+        assertEquals(10, armZ.size(), printed);
+        for (int i = 1; i < armZ.size(); i++) {
+            assertEquals(armZ.get(0), armZ.get(i), 0.03f, "frame " + i + " in\n" + printed);
+        }
+
+        // Expects punchy loaded and bettercombat not.
+        assertEquals("true false", HostRun.inGame(ModsInGame.class));
+    }
+
+    /** Plays the script in third person and fails on any failure word in the output or the log. */
+    private String playQuietly(String script) {
         // stderr is captured so that logged warnings count in the scan; the finally block puts it
         // back even if play throws.
         PrintStream err = System.err;
@@ -35,11 +72,7 @@
         String printed;
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
-            printed = HostRun.play(gameDir, """
-                    hold main minecraft:diamond_sword
-                    tick 2
-                    attack
-                    tick 8""", "third_person");
+            printed = HostRun.play(gameDir, script, "third_person");
         } finally {
             System.setErr(err);
         }
@@ -48,17 +81,15 @@
         for (String bad : new String[] {"Exception", "Error", "WARN", "ERROR", "failed", "could not"}) {
             assertFalse(all.contains(bad), bad + " in\n" + all);
         }
+        return printed;
+    }
+
+    /** The z of the right arm's position in each printed frame, in order. */
+    private static List<Float> rightArmZ(String printed) {
         List<Float> armZ = new ArrayList<>();
         Matcher m = RIGHT_ARM_Z.matcher(printed);
         while (m.find()) armZ.add(Float.parseFloat(m.group(1)));
-        // tick 2 plus tick 8 gives 10 frames. Index 1 is the last frame before the attack, and
-        // index 5 comes 4 ticks after it.
-        assertEquals(10, armZ.size(), printed);
-        // At the clip's 1.1 s key (4 ticks after the attack at the default speed) the arm is half a block forward.
-        assertEquals(0.5f, armZ.get(5) - armZ.get(1), 0.03f, printed);
-
-        // Expects punchy loaded and bettercombat not.
-        assertEquals("true false", HostRun.inGame(ModsInGame.class));
+        return armZ;
     }
 
     /** Runs in the session's class loader: what the platform says about the mods the host loaded. */
